The download progress in the PBX file rows trusts whatever byte counts the server object reports. A negative count is passed on as a negative size, a transferred count above the file size reads as more than the whole file, and a finished file whose size was never reported reads as 0 bytes of 0.

Make the progress figures hold up against such counts: never negative, never above a known size, and a finished file without a known size should show what actually arrived. Consistent counts must read as today, and the plain size and transferred getters must keep returning the reported values.

The model copies each value once from the server object, and the rows then read plain fields. That makes the two derived getters, getBytesTransferred and getTotalBytes, the natural place where odd counts can still be caught. At present they catch nothing: the first returns fileSize once the file is downloaded and transferredSize otherwise, and the second returns fileSize as it stands. The only work done on the numbers is widening int to long.

Three kinds of bad input get through. A negative transferredSize goes straight out while a download runs, and a negative fileSize goes out as the total, and as the transferred count too once the file is downloaded. A transferredSize larger than fileSize produces progress beyond the end of the file. Finally, a downloaded file with fileSize 0 reports 0 transferred even when transferredSize holds a real count, because the downloaded branch never looks at it.

This matters because the values end up in front of the user. PBXContentFileView formats getBytesTransferred as a file size string while a file is downloading, and PBXMessageFileView takes its size from getTotalBytes. I can't tell how often the server object delivers such counts, and I assume it is rare, but nothing in the model rules them out, and a wrong figure on screen is worse than a modest one.

Some values make it concrete. With fileSize 2048, transferredSize 2100 and the downloaded flag false, the present getters give 2100 of 2048; the new ones give 2048 of 2048. With fileSize 0, transferredSize 1500 and the downloaded flag true, the present pair is 0 of 0, and the new pair is 1500 of 1500. An ordinary case such as 1500 of 2048 in progress stays 1500 of 2048, and the finished file described in the existing comment, 2048 bytes with a last count of 1500, still reads 2048 of 2048.

The tempting alternative is to correct the numbers while the fields are being filled, so that every reader benefits. I decide against it because getFileSize and getTransferredSize return those same fields, and they are the reported values. PbxContentPreviewFragment reads getFileSize directly, and code that treats a non-positive size in a special way would silently get something else. Keeping the fields raw and checking only the derived pair limits the effect to the getters that exist for display. Throwing an exception is no better: a strange count in a list row is no reason to lose the row.

The rule needs a definition of a known size, and I take it to be anything above zero. That folds a truly empty file into the unknown case, which does no harm: an empty file with a count of 0 yields 0 of 0 either way. If the size says 0 and the count says 1500, the two contradict each other, and trusting the count is the more useful choice, since bytes have evidently been received.

While a download is running without a known size, there is nothing to cap against. In that case the transferred count is returned, raised to 0 if it is negative, and the total is 0. So 700 bytes received with a size of -1 reads 700 and 0, where the present total is -1. I don't want to present the received count as the total here, because that would make an unfinished file look complete. Anyone who computes a ratio from the pair still has to allow for a zero total, exactly as with a reported size of 0 today.

For a downloaded file, the transferred getter can simply return the total getter's value. That keeps the two figures equal by construction, including the unknown-size case, where both fall back to the received count. The cap can then only matter while the file is not downloaded. A capped count may read as the full size before the downloaded flag is set, which is acceptable because completion is told by the flag and by the status code, not by comparing bytes.

The two small checks, whether the size is known and the count with negatives raised to 0, are each needed more than once, so they become private methods beside the pair. The comments need attention as well. The fields and the two raw getters should say that they are unchecked and point to the checked pair, since a reader now has two ways to ask for nearly the same number, and the overview at the top should state which one is corrected. The signatures stay as they are, so existing callers keep compiling.

A test should pin the pair for an ordinary running download, for a count above the size, for a negative count, for a negative size with the downloaded flag both ways, and for a finished file of size 0 with a positive count. It should also assert that getFileSize and getTransferredSize still return -1 when that is what was reported, because that is the part a later cleanup would most easily break.

@@ -3,7 +3,10 @@
  * copying each value once so file rows read plain fields instead of calling the server object. The
  * nested download info is converted through PbxFileDownloadModel.fromDownloadInfo. Besides the
  * copied data, the model carries position, scroll offset and selected index, and derives a status
- * code, a byte-progress pair and alias getters for the rows.
+ * code, a byte-progress pair and alias getters for the rows. The file size and the transferred
+ * count are kept just as the server object reports them. The progress pair is corrected instead,
+ * because it is meant for display: it is never negative, and it never counts more bytes than the
+ * file has when the size is known.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -22,6 +25,11 @@
     private boolean fileDownloading;
     private boolean fileDownloaded;
     private String sessionId;
+    /**
+     * fileSize and transferredSize are copied unchecked. A fileSize of 0 or less is taken to mean
+     * that the size is not known, and nothing here keeps transferredSize from being negative or
+     * larger than fileSize. getBytesTransferred and getTotalBytes allow for that.
+     */
     private int fileSize;
     private int fileTransferState;
     private int transferredSize;
@@ -114,6 +122,10 @@
         return sessionId;
     }
 
+    /**
+     * The size exactly as reported, which may be 0 or less. getTotalBytes gives the checked value
+     * for display.
+     */
     public final int getFileSize() {
         return fileSize;
     }
@@ -122,6 +134,10 @@
         return fileTransferState;
     }
 
+    /**
+     * The transferred count exactly as reported, which may not fit the file size.
+     * getBytesTransferred gives the checked value for display.
+     */
     public final int getTransferredSize() {
         return transferredSize;
     }
@@ -224,17 +240,41 @@
         return fileTransferState == 1 ? 11 : 0;
     }
 
-    /** Bytes transferred so far. */
+    /**
+     * Bytes transferred so far. Never negative, and never more than getTotalBytes when the size is
+     * known.
+     */
     public final long getBytesTransferred() {
-        // Once downloaded, the full size is reported instead of the transferred count. A finished
-        // 2048-byte file reads 2048 of 2048 even if transferredSize was last 1500. Both int values
-        // widen to long.
-        return fileDownloaded ? fileSize : transferredSize;
-    }
-
-    /** The whole size in bytes. */
+        // Once downloaded, the total is reported instead of the transferred count. A finished
+        // 2048-byte file reads 2048 of 2048 even if transferredSize was last 1500.
+        if (fileDownloaded) {
+            return getTotalBytes();
+        }
+        // A count beyond the end of the file is cut to the size: 2100 of 2048 reads 2048 of 2048.
+        // Without a known size there is nothing to compare with, so the count stands.
+        long received = getReceivedBytes();
+        return isSizeKnown() ? Math.min(received, fileSize) : received;
+    }
+
+    /**
+     * The whole size in bytes. When the size is not known, this is the received count for a
+     * downloaded file and 0 for any other.
+     */
     public final long getTotalBytes() {
-        return fileSize;
+        if (isSizeKnown()) {
+            return fileSize;
+        }
+        return fileDownloaded ? getReceivedBytes() : 0;
+    }
+
+    /** Whether the reported size can be used as a limit and a total. */
+    private boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /** The reported transferred count, with a negative count read as 0. */
+    private long getReceivedBytes() {
+        return Math.max(transferredSize, 0);
     }
 
     public final String getThumbnailPath() {
